Server owners can't switch off natural Nicolai spawning cleanly, and they can't choose where it happens. The only lever today is setting the per-player cap to 0, which reads like a tuning value rather than an off switch. Nothing in the natural spawning section mentions dimensions at all.

The section needs two things. First, an explicit on/off setting. Second, a list of the dimensions where natural spawning may happen, checked for well-formed ids. An empty list must keep today's behaviour of allowing every dimension.

The spawning code should be able to ask one place whether spawning is active and whether a given dimension is allowed. That way every caller reads these settings the same way.

The configuration class builds one ModConfigSpec in a static block. The natural_spawning section has five values: the per-player cap, the attempt interval, the base chance, the stacking chance and the player count modifier. The comment on the cap says a minimum of 0 is accepted. That 0 is the only way a server owner can stop natural spawning. It probably works only because the spawn manager compares the nearby count against the cap. Even then the spawner would keep its timer running and keep stacking its chance, so it is a side effect, not a setting.

The section also has no notion of place. The spawner reads the interval, the chances and the modifier, and the manager reads the cap. Nothing restricts where a spawn may land. A pack that wants Nicolais only in the overworld, or that wants to keep them out of a modded dimension, has no way to say so.

I want to fix both in this class, because it is the one place that defines what these settings mean. I am adding an "enabled" boolean at the head of the natural_spawning section, with a default of true so nothing changes for existing installs. I am also adding a "dimensions" list of namespaced id strings. Its default is empty, and an empty list means every dimension is allowed, which keeps today's behaviour where no dimension is excluded. A default of only the overworld would look tidier, but it would quietly narrow spawning for everyone once the spawner starts honouring it. That is the wrong trade for a default.

For the list I use the builder's defineList with a default of List.<String>of() and an element validator. The validator accepts a String that has exactly one colon, text on both sides of it, no upper-case letters and no whitespace. I keep the check in plain standard-library string code rather than parsing into an engine id type. The class today depends only on the config builder, and a string rule is enough to catch the common typos. If a user writes an entry that fails the check, the config system probably corrects the value back to the default list. That is the empty, allow-everything list, so a typo fails open, not closed.

I considered leaving interpretation to the callers, so that each of them reads the toggle, the cap and the list itself. The bucket weights already show what that leads to: the command code and the bucket code each read the three weights separately. For spawning, the rules "empty means all" and "cap 0 also means off" are easy to get subtly different in two places. So I am adding two public static helpers at the end of the class. isNaturalSpawningActive returns true only when the toggle is on and the cap is above 0. isSpawnDimensionAllowed takes a dimension id string and returns true when the list is empty or contains that id.

Two examples. With enabled true and max_nicolais_per_player 3, isNaturalSpawningActive is true. If the owner sets the cap to 0 and leaves enabled true, it is false, which matches what the cap already implies today. With dimensions left empty, isSpawnDimensionAllowed("minecraft:the_nether") is true. With dimensions set to ["minecraft:overworld"], the same call is false and "minecraft:overworld" is true.

For the validator, "overworld" is rejected because it has no colon. "minecraft:Overworld" is rejected because of the capital letter, and so is "minecraft:" with an empty path. "minecraft:overworld" passes. Matching is exact string equality, so the list has to use the same lower-case id form the game reports. That is why upper-case entries are refused up front rather than silently never matching.

Existing names stay as they are. The bucket handles, the drop toggle and the five spawning handles are declared and defined exactly as before, with the same keys, defaults and ranges. Every current get() call therefore keeps compiling and returning what it does now. The two new keys appear in the file the next time it loads, filled with their defaults. I put "enabled" first in the section so it reads as the headline, and "dimensions" last. Key order inside a section carries no meaning for loading.

Several comments have to follow the change. The class header says the section holds five natural spawning settings and that each has an allowed range. Neither stays true: there will be seven, and the list has an element check, not a range. I am also mentioning the helpers there. The comment on the cap gains the fact that 0 is treated like the switch being off. The comment before build still holds, since both new defines sit inside the section before the final pop.

The spawner and the manager do not consult any of this yet. Until they call the two helpers, the new keys are stored but inert. Wiring them in is the natural follow-up, and it belongs in those classes, not here.

A test should pin down the helper semantics rather than the builder. It should check that the toggle off makes spawning inactive whatever the cap is. It should check that a cap of 0 makes it inactive even with the toggle on. It should check that an empty list allows an arbitrary id, and that a non-empty list allows only exact matches. For the validator, it should check that ids without a namespace, with upper case, with whitespace, with two colons, or with an empty side are rejected, and that a well-formed lower-case id is accepted.

@@ -1,12 +1,16 @@
 /*
  * Declares the mod's common configuration through a single NeoForge ModConfigSpec builder. A
- * static initializer defines three spawn bucket weights, a drop toggle and five natural spawning
- * settings, each with a default and an allowed range, and then builds SPEC. Push and pop group the
- * keys into the buckets and natural_spawning sections, and the drop toggle sits at the top level
- * between them. The mod entry point registers SPEC, and the public value handles are read from the
- * loaded file.
+ * static initializer defines three spawn bucket weights, a drop toggle and seven natural spawning
+ * settings, each with a default and, where it applies, an allowed range or element check, and then
+ * builds SPEC. Push and pop group the keys into the buckets and natural_spawning sections, and the
+ * drop toggle sits at the top level between them. The mod entry point registers SPEC, and the
+ * public value handles are read from the loaded file. Two helpers at the end combine the natural
+ * spawning values so that callers share one reading of the master toggle and the dimension list.
  */
 package com.callarex.nicolainpc;
+
+import java.util.List;
+import java.util.Locale;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -27,6 +31,8 @@
     public static final ModConfigSpec.IntValue BASE_CHANCE;
     public static final ModConfigSpec.IntValue STACKING_CHANCE;
     public static final ModConfigSpec.DoubleValue PLAYER_COUNT_MODIFIER;
+    public static final ModConfigSpec.BooleanValue ENABLE_NATURAL_SPAWNING;
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> SPAWN_DIMENSIONS;
 
     static final ModConfigSpec SPEC;
 
@@ -62,8 +68,15 @@
         // Natural spawning configuration.
         BUILDER.push("natural_spawning");
 
-        // A minimum of 0 is accepted here. The interval below has a floor of 1, which keeps the
-        // gap between attempts positive.
+        // The master switch comes first so it reads as the section's headline setting. Turning it
+        // off leaves every value below untouched, so switching back on restores them.
+        ENABLE_NATURAL_SPAWNING =
+                BUILDER.comment("Whether Nicolais spawn naturally near players at all.",
+                                "Set to false to turn natural spawning off without changing the values below.")
+                        .define("enabled", true);
+
+        // A minimum of 0 is accepted here, and 0 is treated like the switch above being off. The
+        // interval below has a floor of 1, which keeps the gap between attempts positive.
         MAX_NICOLAIS_PER_PLAYER =
                 BUILDER.comment("Maximum number of naturally spawned Nicolais allowed near a player.")
                         .defineInRange("max_nicolais_per_player", 3, 0, Integer.MAX_VALUE);
@@ -90,10 +103,44 @@
                                 "1.0 is the maximum allowed modifier.")
                         .defineInRange("player_count_modifier", 0.125, 0.0, 1.0);
 
+        // The default is empty, and an empty list excludes no dimension, so existing installs keep
+        // spawning wherever they did before.
+        SPAWN_DIMENSIONS =
+                BUILDER.comment("Dimensions where Nicolais may spawn naturally, as namespaced ids.",
+                                "Example: [\"minecraft:overworld\", \"minecraft:the_nether\"]",
+                                "An empty list allows every dimension.")
+                        .defineList("dimensions", List.<String>of(), Config::isValidDimensionId);
+
         BUILDER.pop();
 
         // This must run after every define and the final pop, because build fixes the spec from
         // what the builder holds at that point.
         SPEC = BUILDER.build();
     }
+
+    // Natural spawning runs only when the master switch is on and the per-player cap leaves room
+    // for at least one Nicolai.
+    public static boolean isNaturalSpawningActive() {
+        return ENABLE_NATURAL_SPAWNING.get() && MAX_NICOLAIS_PER_PLAYER.get() > 0;
+    }
+
+    // Takes a namespaced dimension id. An empty list in the config opens every dimension;
+    // otherwise the id must match an entry exactly.
+    public static boolean isSpawnDimensionAllowed(String dimensionId) {
+        List<? extends String> dimensions = SPAWN_DIMENSIONS.get();
+        return dimensions.isEmpty() || dimensions.contains(dimensionId);
+    }
+
+    // Accepts lower-case "namespace:path" strings with text on both sides of a single colon.
+    private static boolean isValidDimensionId(Object value) {
+        if (!(value instanceof String id)) {
+            return false;
+        }
+        int separator = id.indexOf(':');
+        return separator > 0
+                && separator == id.lastIndexOf(':')
+                && separator < id.length() - 1
+                && id.equals(id.toLowerCase(Locale.ROOT))
+                && id.chars().noneMatch(Character::isWhitespace);
+    }
 }
